When a static resource does not refresh, the log rarely says why. A type the loader does not know, a resource item missing from the response, and a matching version over an empty table all leave no trace. The "no change" and failure lines omit the versions involved, and a failure shows only the exception message.

Each of these outcomes should be recognisable from the log, including the local and server versions, what data was about to be stored, and where a failure came from. The existing item log lines may gain detail at the end. Callbacks, stored data and recorded versions must stay as they are.

The loader decides between several outcomes for a resource, and most of them look alike from outside. In checkResource an unrecognised dictType matches no case, so the method ends without a callback, as the comment above the switch admits. In downloadItem a null resourceItem returns at once, again without a callback. The caller cannot tell these two apart, and neither can someone reading the log, because neither branch writes anything.

The vlog_comment case has the same gap in another form. When the item is null it returns silently, and when it is present the data goes straight into preferences under key_vlog_comment, also silently. Since this branch never calls back, a log line is the only evidence it can leave of a missing item. I want one line for the missing item and one after the value has been handed to preferences.

The branch for an unchanged version does write something, but too little. The line ending in 无变化 is identical whether there is no DAO at all or the table holds rows, and it does not say whether the versions matched or the server sent an empty one. The third outcome there is the most interesting: the table turns out empty, the recorded version is cleared, and the caller gets an ApiException with code -9. That one is not logged, although it changes the recorded version.

Take gift with last version "12", current version "12" and 40 rows in the table. Today the log says 静态资源类型：gift：无变化. With the new wording it says 静态资源类型：gift：无变化，本地已有 40 条（上次版本：[12]，当前版本：[12]）. If the same table is empty, today there is nothing in the log, and afterwards there is a line saying that the table is empty and the local version is being cleared, with the same two versions. The callback results are onSuccess(false) and onApiError respectively, before and after.

On the update path I want to know what is about to be written before anything can go wrong. The natural point is right after subscribe has obtained data and dbDao, because the policy cast and the database writes come later. For gift moving from "12" to "13" with an ArrayList of three entries, the present code writes nothing at that point. The new line reports java.util.ArrayList, a count of 3, that the table contents will be replaced, and both versions. Null data gives a count of 0 and a single object gives 1. When there is no DAO, the line says that only the version is recorded, which matters because the later success line speaks of a database update in that case too.

Of the exception, the failure consumer logs throwable.getMessage() and nothing else. Some exceptions carry no message, so the line can end in the word null. The consumer probably also receives exceptions thrown inside the success consumer, since RxJava routes those to the error handler, and then the text about a failed database update is misleading. A stack trace settles both questions. I use android.util.Log.getStackTraceString and pass the result to LogUtil.log with the same tag, because the two-string form is the one already called here. The ApiException handed to the caller keeps its code and message.

Several lines need the same type prefix and the same pair of versions, so I gather them in one private helper, logItem. It takes the last version as an argument instead of asking the item again: updateVersion may have run by the time the success line is written, and getLastVersion would then probably return the new value. The local lastVersion is assigned once, so the anonymous classes can capture it. The versions sit in square brackets so that an empty string shows up as [] and a missing one as [null].

A null item has no type to print. I considered passing the type into downloadItem, but it overrides a method of the repository contract, and changing that signature would reach other files. Instead checkResource logs dictType on entry, and the line about the null item follows it directly on the same thread. StaticResourcePresenter creates the loader with its no-argument constructor, and that remains valid. The comment above the switch has to change as well, because unknown types now reach a default case, although they still get no callback.

I deliberately leave the missing callbacks alone. Answering unknown types or null items with an error would be a behaviour change that callers may not expect, and it is a separate decision. The existing messages keep their beginning, so searching the log for 无变化 or 更新数据库失败 still works. One thing to check is that LogUtil.log is safe on the IO scheduler, where the line in subscribe runs; it probably is, if it only forwards to the platform log.

A test should pin the callbacks first: no call for an unknown type or a null item, onSuccess(false) with rows present, and code -9 with an empty table after the version is cleared. If LogUtil can be intercepted, it should then check that each of these leaves its own line, that the success line shows the version from before the update, and that a failure without a message still yields a stack trace.

@@ -64,8 +64,10 @@
      */
     @Override
     public void checkResource(String dictType, StaticResourceBean data, ApiObserver<Boolean> callback) {
-        // Unknown types fall through every case and never call callback, so callers get no
-        // response for them.
+        // 资源项为空时 downloadItem 无法得知类型，因此在入口处先记录
+        LogUtil.log("StaticResourceManager__", "检查静态资源类型：" + dictType);
+        // Unknown types only reach the default case, which logs them. They never call callback, so
+        // callers get no response for them.
         switch (dictType) {
             // Each case forwards the bean field of the same name; a null field makes downloadItem
             // return without calling back.
@@ -93,10 +95,12 @@
                 // it.
                 StaticResourceBean.StaticResourceItem vlog_comment = data.vlog_comment;
                 if (vlog_comment == null) {
+                    LogUtil.log("StaticResourceManager__", "静态资源类型：vlog_comment：资源项为空，跳过更新");
                     return;
                 }
                 // The item's data must be a String here, or the cast throws.
                 AppPrefs.getInstance().putString("key_vlog_comment", (String) vlog_comment.data);
+                LogUtil.log("StaticResourceManager__", "静态资源类型：vlog_comment：已保存到偏好设置");
                 break;
 
             case "level":
@@ -182,7 +186,24 @@
             case "voice_recommend_invitation_time":
                 downloadItem(data.voice_recommend_invitation_time, callback);
                 break;
+            default:
+                // 未知类型不会触发回调，只留下日志
+                LogUtil.log("StaticResourceManager__", "未知的静态资源类型：" + dictType + "：已忽略");
+                break;
         }
+    }
+
+    /**
+     * 输出资源项的诊断日志，并附上版本信息。
+     *
+     * @param resourceItem 静态资源项，不能为空
+     * @param lastVersion  检查开始时本地记录的版本号（更新后资源项中的值可能已改变）
+     * @param message      日志内容
+     */
+    private static void logItem(StaticResourceBean.StaticResourceItem resourceItem, String lastVersion, String message) {
+        // 版本号放在方括号内，便于看出空字符串
+        LogUtil.log("StaticResourceManager__", "静态资源类型：" + resourceItem.getStaticResourceType() + "：" + message
+                + "（上次版本：[" + lastVersion + "]，当前版本：[" + resourceItem.getCurrentVersion() + "]）");
     }
 
     /**
@@ -194,7 +215,10 @@
     @Override
     public void downloadItem(StaticResourceBean.StaticResourceItem resourceItem, ApiObserver<Boolean> callback) {
         // A null item gives the caller no callback at all.
-        if (resourceItem == null) return;
+        if (resourceItem == null) {
+            LogUtil.log("StaticResourceManager__", "静态资源项为空，跳过更新");
+            return;
+        }
         // 上次记录的版本号
         String lastVersion = resourceItem.getLastVersion();
         // 如果当前版本号与上次版本一致或者当前版本号为空，无需更新
@@ -205,19 +229,20 @@
             // current "12", or when the current version is empty. Without a DAO there is no table
             // to check, so it reports unchanged.
             if (dbDao == null) {
-                LogUtil.log("StaticResourceManager__", "静态资源类型：" + resourceItem.getStaticResourceType() + "：无变化");
+                logItem(resourceItem, lastVersion, "无变化，没有数据表");
                 callback.onSuccess(false);
                 return;
             }
             // Matching versions only count as unchanged when the table actually holds rows.
             List<?> tgList = dbDao.loadAll();
             if (tgList != null && tgList.size() > 0) {
-                LogUtil.log("StaticResourceManager__", "静态资源类型：" + resourceItem.getStaticResourceType() + "：无变化");
+                logItem(resourceItem, lastVersion, "无变化，本地已有 " + tgList.size() + " 条");
                 callback.onSuccess(false);
                 return;
             }
             // The version matched but the table is empty, so the recorded version is cleared and
             // an error is reported instead of success.
+            logItem(resourceItem, lastVersion, "版本无需更新但数据表为空，清除本地版本号");
             resourceItem.updateVersion("");
             callback.onApiError(new ApiException(-9, "数据为空"));
             return;
@@ -230,6 +255,15 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 Object data = resourceItem.getData();
                 org.greenrobot.greendao.AbstractDao dbDao = resourceItem.getDbDao();
+                // 在类型转换和写库之前记录数据情况，便于定位后续失败
+                String dataClass = "无";
+                int count = 0;
+                if (data != null) {
+                    dataClass = data.getClass().getName();
+                    count = data instanceof List<?> ? ((List<?>) data).size() : 1;
+                }
+                logItem(resourceItem, lastVersion, "准备更新，数据类型：" + dataClass + "，条数：" + count
+                        + (dbDao == null ? "，没有数据表，仅记录版本号" : "，将替换数据表内容"));
                 // 没有数据库操作对象时只更新版本号
                 if (dbDao == null) {
                     // Types without a table only need their version recorded.
@@ -275,7 +309,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String o) throws Exception {
-                        LogUtil.log("StaticResourceManager__", "静态资源类型：" + resourceItem.getStaticResourceType() + "：更新数据库成功");
+                        logItem(resourceItem, lastVersion, "更新数据库成功");
                         // Subscribers to the EventBus get the updated item before the caller's
                         // success callback runs.
                         org.greenrobot.eventbus.EventBus.getDefault().post(resourceItem);
@@ -284,7 +318,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.log("StaticResourceManager__", "静态资源类型：" + resourceItem.getStaticResourceType() + "：更新数据库失败：" + throwable.getMessage());
+                        logItem(resourceItem, lastVersion, "更新数据库失败：" + throwable.getMessage());
+                        // 异常消息可能为空，堆栈用于定位出错位置
+                        LogUtil.log("StaticResourceManager__", android.util.Log.getStackTraceString(throwable));
                         // Every database failure reaches the caller as an ApiException with code
                         // -9 and the original message.
                         callback.onApiError(new ApiException(-9, throwable.getMessage()));
